Cam16 computes the uniform coordinates J*, a* and b* for every color, but nothing in the class uses them. Anyone who wants to know how different two colors look, for example to pick the nearest palette entry or merge near-duplicates, has to redo the CAM16-UCS distance formula by hand. The class should offer a perceptual color difference between two Cam16 instances directly.

Today both fromInt and fromJch end by computing jstar as 1.7J / (0.007J + 1), mstar as the log-compressed colorfulness, and astar and bstar as mstar projected onto the hue angle. They store these in lightnessPrime, aStar and bStar. The field comment says they are the uniform coordinates, and that space exists so that straight-line distances track perceived differences. Yet the class has no operation that uses those coordinates. Every caller comparing colors would have to pull out the three fields and apply the difference formula itself, and would likely get the final compression wrong or leave it out.

I want an instance method, distance(Cam16 other), that takes the Euclidean distance between the two (J*, a*, b*) points and then compresses it as 1.41 * dE^0.63. That is the usual CAM16-UCS color difference. The power flattens large differences, so numbers across the whole range compare better. One option is to return the raw Euclidean distance and leave the compression to callers. But then "distance" would mean something different from the standard metric, and the raw value is no better for ranking. Another option is a static helper taking two ARGB ints. That would tie the metric to the default viewing conditions that fromInt uses, and it would shut out instances built with fromJch. An instance method works for every Cam16, whichever factory made it, because it reads only the three stored fields.

The method follows the file's existing style. It works in float fields and uses the already imported sqrt and pow on doubles, then casts back to float the way the rest of the class does. It is declared public final like toXyz. No imports change, nothing else in the class changes, and fromInt, fromJch and toXyz return exactly what they return today. I also update the comment on the uniform coordinate fields so it says what they now feed.

For edge cases: a color compared with itself gives a zero Euclidean distance, and pow(0, 0.63) is 0, so the result is exactly 0 and not NaN. The expression is symmetric because each difference is squared. fromJch with j = 0 produces a non-finite alpha, but that value is discarded and never reaches jstar, astar or bstar. So those instances still give finite distances. A test should check that distance(x, x) is 0, that distance is symmetric, and that it matches the formula for known coordinate differences.

Here are two worked examples. Take two instances built by the constructor that share aStar and bStar but whose lightnessPrime values differ by 1. The Euclidean distance is 1, and the method returns 1.41 * 1^0.63 = 1.41. If lightnessPrime differs by 10 instead, the Euclidean distance is 10, 10^0.63 is about 4.266, and the method returns about 6.01. So a tenfold larger raw gap becomes a bit over four times the perceptual difference. At present neither case can be asked of the class at all.

@@ -37,7 +37,8 @@
 
   /**
    * These three are the uniform coordinates: J* = 1.7J / (0.007J + 1), and a*, b* are the
-   * log-compressed colorfulness M* projected onto the hue angle.
+   * log-compressed colorfulness M* projected onto the hue angle. distance measures color
+   * differences as straight lines between points in this space.
    */
   public final float lightnessPrime;
   public final float aStar;
@@ -228,4 +229,18 @@
 
     return ColorConverter.xyzToColor(x, y, z);
   }
+
+  /**
+   * Returns the perceptual difference between this color and other in the uniform space. The
+   * Euclidean distance dE between the two (J*, a*, b*) points is compressed as 1.41 * dE^0.63, so a
+   * color compared with itself gives 0 and the result does not depend on argument order. Only the
+   * stored uniform coordinates are read, so instances from fromInt and fromJch compare alike.
+   */
+  public final float distance(Cam16 other) {
+    final float dJ = lightnessPrime - other.lightnessPrime;
+    final float dA = aStar - other.aStar;
+    final float dB = bStar - other.bStar;
+    final double dE = sqrt(dJ * dJ + dA * dA + dB * dB);
+    return (float) (1.41 * pow(dE, 0.63));
+  }
 }
